On the hotel filter screen a row loses its name as soon as something is picked. The label text is replaced by the value, so a star level of 不限 leaves a row reading only that, with nothing to say what it limits. After a pick, each of the four rows should show its name followed by the choice. The label must also not contradict the query: an unrecognised district result should leave just the row name, and a star value without its own wording should show its number. The price, star and brand rows, now three copies of the same setup, should be built in one place.

Each row starts out with its name as its only text: 地 区, 房 价, 星 级 and 品 牌. When a picker returns, onActivityResult calls setText on that same TextView with the value alone. Since there is only one text field per row in use here, the name is gone from then on. The cause is simply that the label serves two purposes and the second write discards the first.

How much this hurts depends on the value. A price such as 300-400 is still fairly recognisable on its own. A brand or district name is less so, because both are just names. The worst case is a star level of 0, where the row reads 不限 and nothing else. A user looking at that row cannot tell whether it is the price, the brand or the stars that are unlimited.

Two further cases make the label wrong rather than merely unclear. In the district case the query's administrative area, business area and latitude are cleared before the result code is examined, yet keyword keeps its earlier value if the code is none of 0 to 3. The label then still shows the old district although the query no longer holds it. If nothing was picked before, keyword is null and the row goes blank.

The star case has the mirror image of that. The value goes into the query through setStar whatever it is, but the switch only covers 0, 1, 3, 4 and 5. A value of 2 is therefore stored while the label keeps the text from before, which may be 五星 from an earlier pick. I do not know that the picker ever returns 2; it probably does not, but the present comment openly admits the mismatch and it is cheap to close.

My approach is to keep the single TextView and compose its text from the name and the pick. The alternative the layout suggests is a second text view in hotel_dist_item for the value, which might look nicer. That would mean changing a layout resource that other screens may inflate as well, and all four rows would still need the same logic for writing the value. Composing the text stays inside this activity.

For that the names have to be reachable from onActivityResult, and today they are literals inside onCreate. I make them constants, so the text shown at the start and the text shown after a pick cannot drift apart. Storing the name as a tag on the view would also work, but it hides a plain string behind an Object and makes the calls harder to read. The strings keep their inner space, so an untouched row looks as it does now.

One small method, showPick, takes the label, the name and the pick. With a non-null pick it writes the name, a full-width colon and the pick; with null it writes the name alone. That null rule is what gives the unknown district result a sensible display. Every place that writes a pick goes through it, so the format is decided once and not at eight separate setText calls.

In the district case I set keyword to null before anything else happens. The recognised result codes assign it again, so their behaviour is untouched apart from the name in front. An unrecognised code leaves it null, which matches the criteria that have just been cleared. The alternative is to keep the old district in the query as well, but that would change what is searched for, and I only want the label to tell the truth about it.

For stars I add a default branch that shows the number followed by 星. I prefer that to adding a wording for 2 alone, because the mismatch exists for any value outside the known five. I also prefer it to refusing the value, since setStar accepts it today and the submitted query should stay as it is. The existing wordings for 0, 1, 3, 4 and 5 remain exactly the same after the colon.

The price, star and brand rows are set up by three blocks that differ only in the name and in the number used for both siftType and the request code. Touching the name in each copy is a good moment to build them in one method, createSiftDetailRow, which takes precisely those two things. The numbers 4, 5 and 6 stay, as do the siftType and departureCityCode extras. Using one parameter for both uses also makes it impossible for them to disagree.

The district row keeps its own block. It opens DistrictSiftActivity, sends no siftType and uses request code 0, so folding it in would need a picker class parameter and a condition around the extra. That would be more machinery than the one remaining copy costs. The listener still reads the check-in city from the query when the row is tapped, not when it is built, so that timing does not shift in the shared method.

Take a star result of 0 on a fresh screen. At present the row goes from 星 级 to 不限; with the new lines it reads 星 级：不限. A result of 2 after a pick of 5 leaves 五星 on the row today while the query holds 2, and afterwards it reads 星 级：2星. A price of 300-400 currently shows as just that and will show as 房 价：300-400. A district result with code 7 after an earlier pick currently leaves the old name on the row; it will read 地 区.

Callers are unaffected. QueryCheapestHotelActivity and QueryResultActivity both start SiftActivity with an ordinary intent, and nothing about what goes in or how picks reach the query changes. What this does not address is a query that arrives with filters already set: the rows still open with their bare names. That is a separate matter, and I would rather leave it than stretch this one. The longer text also needs a look on a narrow screen, since a long brand name may probably wrap or be cut off.

A test should deliver results to the activity and read the labels. It should cover one pick per row, an unrecognised district code both with and without an earlier pick, and a star value of 2 following a 5. It should also pin the bare names before any pick, and check that tapping the price, star and brand rows still sends siftType 4, 5 and 6 with matching request codes, because the shared builder is where a slip would hit three rows at once.

@@ -24,6 +24,12 @@
 import cn.obladex.travelsky.widget.CustomLinearLayout;
 
 public class SiftActivity extends AbstractActivity {
+
+	// Row names, shown alone before a pick and in front of the value after it.
+	private static final String DISTRICT_NAME = "地 区";
+	private static final String PRICE_NAME = "房 价";
+	private static final String STAR_NAME = "星 级";
+	private static final String BRAND_NAME = "品 牌";
 
 	private TextView districtTextView, hosePriceTextView, starLevelTextView,
 			brandTextView;
@@ -47,7 +53,7 @@
 		RelativeLayout districtView = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.hotel_dist_item, null);
 		districtTextView = (TextView) districtView.findViewById(R.id.tv_id);
-		districtTextView.setText("地 区");
+		districtTextView.setText(DISTRICT_NAME);
 		districtView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,60 +67,12 @@
 				ItktUtil.intentFowardResult(SiftActivity.this, intent, 0);
 			}
 		});
-		RelativeLayout hosePriceView = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.hotel_dist_item, null);
+		RelativeLayout hosePriceView = createSiftDetailRow(PRICE_NAME, 4);
 		hosePriceTextView = (TextView) hosePriceView.findViewById(R.id.tv_id);
-		hosePriceTextView.setText("房 价");
-		hosePriceView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SiftActivity.this,
-						SiftDetailActivity.class);
-				intent.putExtra("siftType", 4);
-
-				intent.putExtra("departureCityCode",
-						mHotelQueryRequestArgsVo.getCheckInCity());
-
-				ItktUtil.intentFowardResult(SiftActivity.this, intent, 4);
-			}
-		});
-		RelativeLayout starLevelView = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.hotel_dist_item, null);
+		RelativeLayout starLevelView = createSiftDetailRow(STAR_NAME, 5);
 		starLevelTextView = (TextView) starLevelView.findViewById(R.id.tv_id);
-		starLevelTextView.setText("星 级");
-		starLevelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SiftActivity.this,
-						SiftDetailActivity.class);
-				intent.putExtra("siftType", 5);
-
-				intent.putExtra("departureCityCode",
-						mHotelQueryRequestArgsVo.getCheckInCity());
-
-				ItktUtil.intentFowardResult(SiftActivity.this, intent, 5);
-			}
-		});
-		RelativeLayout brandView = (RelativeLayout) getLayoutInflater()
-				.inflate(R.layout.hotel_dist_item, null);
+		RelativeLayout brandView = createSiftDetailRow(BRAND_NAME, 6);
 		brandTextView = (TextView) brandView.findViewById(R.id.tv_id);
-		brandTextView.setText("品 牌");
-		brandView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SiftActivity.this,
-						SiftDetailActivity.class);
-				intent.putExtra("siftType", 6);
-
-				intent.putExtra("departureCityCode",
-						mHotelQueryRequestArgsVo.getCheckInCity());
-
-				ItktUtil.intentFowardResult(SiftActivity.this, intent, 6);
-			}
-		});
 		// Price and star level are passed together as the middle views, with district before them
 		// and brand after them.
 		View[] center = new View[] { hosePriceView, starLevelView };
@@ -139,8 +97,9 @@
 		case 0:
 			// The result code says what kind of district was picked: 0 administrative area, 2
 			// business area, 1 and 3 a MetroInfoVo whose coordinates are stored. Any other code
-			// leaves keyword at its previous value. The district picked replaces the earlier one,
-			// whatever its kind.
+			// picks no district. The result replaces the district picked earlier, whatever its
+			// kind.
+			keyword = null;
 			mHotelQueryRequestArgsVo.setAdministrativeArea(null);
 			mHotelQueryRequestArgsVo.setBusinessArea(null);
 			mHotelQueryRequestArgsVo.setLatitude(null);
@@ -167,9 +126,8 @@
 				mHotelQueryRequestArgsVo.setLongitude(metroInfo.getLongitude());
 				break;
 			}
-			// With a result code outside 0 to 3 the label shows the previous keyword, or nothing
-			// if no district was picked before.
-			districtTextView.setText(keyword);
+			// With a result code outside 0 to 3 the label goes back to the bare row name.
+			showPick(districtTextView, DISTRICT_NAME, keyword);
 			break;
 		case 4:
 			keyword2 = data.getStringExtra("keyword");
@@ -189,43 +147,70 @@
 				mHotelQueryRequestArgsVo.setHighestPrice(key[1]);
 			}
 
-			hosePriceTextView.setText(keyword2);
+			showPick(hosePriceTextView, PRICE_NAME, keyword2);
 			break;
 		case 5:
 			// A missing extra reads as 0, which the label shows as no limit. The star value is
-			// stored whatever it is, but only 0, 1, 3, 4 and 5 change the label; any other value
-			// leaves the old text.
+			// stored whatever it is; one without its own wording is shown as a number.
 			int star = data.getIntExtra("keyword", 0);
 			mHotelQueryRequestArgsVo.setStar(star);
 			
 			switch (star) {
 			case 0:
-				starLevelTextView.setText("不限");
+				showPick(starLevelTextView, STAR_NAME, "不限");
 				break;
 			case 1:
-				starLevelTextView.setText("经济");
+				showPick(starLevelTextView, STAR_NAME, "经济");
 				break;
 			case 3:
-				starLevelTextView.setText("三星");
+				showPick(starLevelTextView, STAR_NAME, "三星");
 				break;
 			case 4:
-				starLevelTextView.setText("四星");
+				showPick(starLevelTextView, STAR_NAME, "四星");
 				break;
 			case 5:
-				starLevelTextView.setText("五星");
+				showPick(starLevelTextView, STAR_NAME, "五星");
+				break;
+			default:
+				showPick(starLevelTextView, STAR_NAME, star + "星");
 				break;
 			}
 			break;
 		case 6:
 			// The brand's id goes into the query, and its name goes onto the label.
 			brand = (BrandVo) data.getSerializableExtra("keyword");
-			brandTextView.setText(brand.getBrandName());
+			showPick(brandTextView, BRAND_NAME, brand.getBrandName());
 			
 			mHotelQueryRequestArgsVo.setHotelBrandID(brand.getId());
 			break;
 		}
 		
 	}
+	// Builds a row that opens SiftDetailActivity. siftType is also used as the request code.
+	private RelativeLayout createSiftDetailRow(String name, final int siftType) {
+		RelativeLayout row = (RelativeLayout) getLayoutInflater()
+				.inflate(R.layout.hotel_dist_item, null);
+		((TextView) row.findViewById(R.id.tv_id)).setText(name);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SiftActivity.this,
+						SiftDetailActivity.class);
+				intent.putExtra("siftType", siftType);
+				intent.putExtra("departureCityCode",
+						mHotelQueryRequestArgsVo.getCheckInCity());
+				ItktUtil.intentFowardResult(SiftActivity.this, intent, siftType);
+			}
+		});
+		return row;
+	}
+
+	// Shows the row name followed by the pick, or the name alone when there is no pick.
+	private void showPick(TextView label, String name, String pick) {
+		label.setText(pick == null ? name : name + "：" + pick);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
